The semantics behaviours in this class cannot be given a value. Selector 12 always sets 0 on its receiver, and the default behaviour, which clears a node's semantics, sets nothing at all. A caller who needs another number, or a cleared node that still carries one, has to write a separate lambda.

Let callers optionally supply an int at construction for these two behaviours. Instances built with only a selector must act exactly as they do today. Supplying a value with any other selector should fail immediately with IllegalArgumentException, since it would otherwise be silently ignored.

The class picks one of its behaviours from a single int fixed at construction, and that int is the only thing an instance knows. For most behaviours this is enough, because the header comment says they cast their argument and forward it. The two that work on the semantics receiver in place are different. Selector 12 calls at.u with a literal 0, and the default branch makes its m_2.f call and returns j.s.a without setting anything.

So the limitation comes from where the number lives. It is written into the branch, and no constructor argument can reach it. Anyone who wants the same behaviour with a different number has to add another case with another literal, or write a lambda elsewhere. For the default branch the gap is wider: there is no way to clear a node and then put a value on it, although the name in its own check string, clearAndSetSemantics, speaks of setting as well as clearing.

I want the number to be optional construction state. A second constructor takes the selector and an int, while the existing one keeps its signature and stores 0. The banner AnimatedCloudOffBanner builds this class with selector 12 and nothing else, so that call has to keep compiling and keep passing 0 to at.u. Leaving the one-argument constructor in place gives exactly that, with no change needed on the calling side.

The stored int alone is not enough for the default branch. There, an instance built without a value must set nothing, while an instance built with an explicit 0 must set 0, and both would hold the same int. I therefore keep a boolean next to it that records whether a value was given. A nullable Integer could carry the same information in one field, but selector 12 would then need its own fallback to 0 inside the branch. With the primitive and the flag, that branch simply passes the field, and the fallback sits in the constructor where the defaults are decided.

Adding more numbered cases is the other route the class itself suggests, one per wanted number. I do not like it here. Every selector outside 0 to 19 currently reaches the default branch, so claiming 20 for something new would change what an instance built with 20 does today. It would also mean a new case for each number, when the behaviour differs only in one argument.

Some concrete inputs make the difference clear. An instance built with 12 passes 0 to at.u now and still does afterwards. An instance built with 12 and 3 cannot be expressed at present, and afterwards it passes 3. An instance built with 20 makes only the m_2.f call and returns j.s.a, both before and after. Built with 20 and 3, it makes the same m_2.f call, then passes the receiver and 3 to at.u, and returns j.s.a.

The remaining question is what to do with a value handed to a selector that has no use for it, such as 13. Accepting it quietly would leave the caller believing the number matters. I reject it in the constructor with an IllegalArgumentException that names the selector, so the mistake surfaces where the object is built and not later, when the lambda runs. The accepted set is 12 plus everything below 0 or above 19, which matches the range the comment on the default branch already states. That makes 19 refused and 20 accepted, and -1 accepted too. The one-argument constructor gets no such check, since it accepts every int today and should go on doing so.

I do not restrict the value itself. The code here gives no range for the second argument of at.u; it only shows that 0 is passed. Which numbers are meaningful there still has to be checked by whoever picks one, and inventing a bound in this class would probably be wrong sooner or later. The int goes through as given, negatives included.

In the default branch the receiver is now used twice, so I cast it once into a local and reuse that. The order stays cast first, then m_2.f, so an argument of the wrong type still fails with ClassCastException before anything is set. The set comes after the check, just as selector 12 already orders it. Two comments need attention as well: the one above the default branch describes a body that does nothing beyond the m_2.f call, and the header should mention that two of the behaviours can carry an int.

Tests should pin down the old construction first: 12 alone sets 0, and an out-of-range selector alone sets nothing. Then come 12 with 3, 20 with 3, and -1 with an explicit 0, the last proving that a given 0 is not mistaken for no value. Finally, the constructor should throw for 0, 11, 13 and 19 when a value is supplied, which fixes both edges of the accepted set and the gap around 12.

@@ -2,7 +2,8 @@
  * Packs twenty-one single-argument behaviours into one class, cases 0 to 19 plus a default, picked
  * by the selector given at construction. Most cases cast the argument and forward it to a method
  * of a.a_2; a few return a fixed or derived value directly. The selector decides what type a must
- * receive, so a mismatched argument fails with ClassCastException.
+ * receive, so a mismatched argument fails with ClassCastException. Case 12 and the default can also
+ * carry an int to set on the semantics receiver, given through the two-argument constructor.
  */
 package com.google.android.libraries.gstore.shop.ui;
 
@@ -12,8 +13,45 @@
      */
     private final int selector;
 
+    /**
+     * Passed to at.u by case 12, and by the default case when explicitValue is true.
+     */
+    private final int semanticsValue;
+
+    /**
+     * True only when the value was given at construction. It keeps an explicit 0 apart from no
+     * value in the default case; case 12 always sets a value and does not look at it.
+     */
+    private final boolean explicitValue;
+
+    /**
+     * Without a value, case 12 sets 0 and the default case sets nothing.
+     */
     public SemanticsLambda2(int selector) {
         this.selector = selector;
+        this.semanticsValue = 0;
+        this.explicitValue = false;
+    }
+
+    /**
+     * Supplies the value that case 12 or the default case sets on its receiver. The value is passed
+     * on unchecked. Selectors 0 to 11 and 13 to 19 have no use for one and are rejected with
+     * IllegalArgumentException.
+     */
+    public SemanticsLambda2(int selector, int semanticsValue) {
+        if (!takesValue(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes no semantics value");
+        }
+        this.selector = selector;
+        this.semanticsValue = semanticsValue;
+        this.explicitValue = true;
+    }
+
+    /**
+     * True for case 12 and for every selector that reaches the default case.
+     */
+    private static boolean takesValue(int selector) {
+        return selector == 12 || selector < 0 || selector > 19;
     }
 
     @Override
@@ -52,7 +90,8 @@
                 {
                     androidx.compose.ui.p.y semantics = (androidx.compose.ui.p.y) it;
                     j.g.b.m_2.f(semantics, "$this$semantics");
-                    androidx.compose.ui.platform.at.u(semantics, 0);
+                    // 0 unless another value was given at construction.
+                    androidx.compose.ui.platform.at.u(semantics, semanticsValue);
                     return j.s.a;
                 }
             case 13:
@@ -85,11 +124,15 @@
                 }
             case 19:
                 return a.a_2.d((androidx.compose.ui.p.y) it);
-            // Runs for every selector outside 0 to 19, negatives included, and returns j.s.a after
-            // the m_2.f call.
+            // Runs for every selector outside 0 to 19, negatives included. After the m_2.f call it
+            // sets the value given at construction, if there was one, and returns j.s.a.
             default:
-                // Clears all semantics of the node
-                j.g.b.m_2.f((androidx.compose.ui.p.y) it, "$this$clearAndSetSemantics");
+                // Clears all semantics of the node, leaving only the explicit value if any
+                androidx.compose.ui.p.y cleared = (androidx.compose.ui.p.y) it;
+                j.g.b.m_2.f(cleared, "$this$clearAndSetSemantics");
+                if (explicitValue) {
+                    androidx.compose.ui.platform.at.u(cleared, semanticsValue);
+                }
                 return j.s.a;
         }
     }
